When encoded bytes for a Record3 are malformed, the exception from reading them carries only the library's general text. Nothing says which field was being read or where in the input it began, so a bad payload has to be picked apart by hand.

A failure while reading one of the record's own fields should name that field, its number and the byte position where it starts. A bad value inside a packed list should also give the declared length and how many values were read. Keep the library's text, the exception type, and today's treatment of I/O failures and of failures outside those fields.

The weak spot is the catch inside the parse loop. It takes an InvalidProtocolBufferException and throws whatever unwrapIOException returns. That is right for I/O failures, as the comment there says, but for malformed input it passes the library's exception along untouched. The library sees only a stream of bytes, so its text cannot name a field of this record. The loop is the one place that knows the field, and it lets that knowledge go.

The knowledge is lost for a plain reason: the tag is declared inside the inner try, as the result of readTag, so it is out of scope by the time the catch runs. The position is never taken at all. I therefore need two locals that live for one turn of the loop, declared just before the inner try: the tag, and the count of bytes consumed before that tag is read.

The tag has to start at 0 on every turn. If it lived outside the loop and kept its old value, a failure in readTag itself would be blamed on the field that was read successfully just before, which is worse than no name. Declaring it inside the while body gives a fresh 0 each time. The switch already treats 0 as the end of input and not as a field, so it is a safe value for "no tag yet".

For the position I use getTotalBytesRead on the stream, taken before readTag, so it points at the first byte of the field including its tag. I prefer the start over the point of failure, because the start is well defined, whereas the reader's position after a failed read depends on how far it got. The count runs from the beginning of the stream, so if someone hands over a stream that has already been partly consumed, the number is relative to that stream and not to this record. The comment on mergeFromStream should say so.

Naming the field takes a small switch from tag to text, with both encodings of each list sharing one entry. I consider looking the name up through the message descriptor by field number. That avoids a second list of names, but it also finds a field when the number is known and the wire type is wrong, and such a tag is handled as unknown. Matching on the exact tag keeps the description in line with what the parse loop really does, and it needs nothing beyond a constant string while an error is already under way.

Failures that belong to no known field stay exactly as they are. If readTag fails, the tag is still 0 and there is no field to name. If the unknown-field path fails, the library probably has more specific exception classes it can throw, and rebuilding one of those as a plain InvalidProtocolBufferException would lose its type. For both, the catch keeps throwing e.unwrapIOException().

For a known field I build a new InvalidProtocolBufferException whose message is the context followed by the library's text. The type matters: RecordParser3 calls setUnfinishedMessage on the exception it catches and attaches the partially built record, so it must still receive an InvalidProtocolBufferException. Throwing some other IOException would probably send it down a different branch.

The tempting step is to set the library's exception as the cause, and I avoid it on purpose. InvalidProtocolBufferException is itself an IOException, and unwrapIOException hands back an underlying I/O failure when there is one. A later caller that unwraps would then probably get the bare exception back and lose the field name. Copying the stack trace onto the new exception keeps the useful part, the place where the read failed, without creating that trap.

The same helper has to respect genuine I/O failures. If unwrapIOException returns something other than the exception itself, the helper returns that object and adds no context, so a broken connection is still reported as what it is and not as a corrupt field. An ordinary IOException never reaches this catch, so nothing changes for it.

Packed lists deserve one more detail, because naming the list alone still leaves a reader searching through many values. In cases 50 and 58 the length goes straight into pushLimit and is forgotten, and the loop does not count. I keep the length in a local and move the two identical loops into one method that counts values as it appends them. On failure it adds the declared length and the count, and the outer catch then puts the field and position in front. The pushLimit call and the ensure-mutable call stay in the case, in their present order, so a refused length still fails before the list is touched. Such a failure gets the field and position but no count, which is fair since no value has been attempted.

Take the bytes 08 05 08 80. The first two are field 1 with value 5; the next two are field 1 again, with a value that promises another byte and never gets it. Under the present lines the caller receives only the library's text. Under the new lines the message begins with "Record3.first (field 1) at byte 2: " and continues with that same text. The position is 2 because two bytes were consumed before the second tag.

Now take 32 02 01 80 followed by further bytes. Tag 50 announces a packed list of 2 bytes; the value 1 is read, and the second value is cut off by the declared limit. Today the text is again only the library's, and it gives no hint that the list's length is the suspect. With the new lines it begins with "Record3.firstList (field 6) at byte 0: packed length 2, values read 1: ". The value 1 is in the list in both cases, since each value is appended as soon as it is read.

On the success path the only extra work is one position query per field and a counter per packed list. The values appended and the popLimit call that follows are the same. The strings are built only after something has failed, so valid input pays nothing for the wording.

Tests should pin the two inputs above, checking the prefix and that the library's own text still follows it. The packed case should be repeated with tag 58, so the second list is not reported under the first one's name. A truncated tag directly after a good field should show no field name, which guards the reset to 0. A stream that throws an ordinary IOException in the middle of a value should deliver that same exception object. Finally, a failure through RecordParser3 should still be an InvalidProtocolBufferException with the partial record attached.

@@ -7,6 +7,10 @@
  * first calls the matching ensure-mutable method, and buildPartial freezes owned lists and clears
  * their bits. As a result, a built message and the builder can share a list without either seeing
  * the other's later changes.
+ *
+ * When encoded bytes are malformed inside one of the record's own fields, mergeFromStream fails
+ * with a message that names the field and the byte where it starts, followed by the library's own
+ * text.
  */
 package app.proto5;
 
@@ -236,6 +240,15 @@
         onChanged();
     }
 
+    /**
+     * Reads fields from the stream until it ends, merging them into this builder.
+     *
+     * <p>Malformed input is reported as an InvalidProtocolBufferException. If it was found while
+     * reading a field of Record3, the message starts with that field and its position, for example
+     * "Record3.first (field 1) at byte 2: ". The position is that of the field's tag, counted from
+     * the beginning of the stream, which is not the beginning of the record if the stream was
+     * already partly consumed. Values read before the failure stay in the builder.
+     */
     public final void mergeFromStream(CodedInputStream inputStream, ExtensionRegistryLite extensionRegistryLite)
             throws IOException {
         // Calling getClass on a null registry throws NullPointerException, so a missing registry
@@ -244,11 +257,16 @@
         boolean done = false;
         try {
             while (!done) {
+                // Both are declared here so the catch below can say what was being read. The tag
+                // starts at 0 each time round, so a failure in readTag is never blamed on the
+                // field before it.
+                int tag = 0;
+                int fieldStart = inputStream.getTotalBytesRead();
                 try {
                     // A tag is the field number shifted left three bits plus the wire type. So 8
                     // is field 1 as a varint, 48 is field 6 as a varint, 50 is field 6
                     // length-delimited, and 0 means the input ended.
-                    int tag = inputStream.readTag();
+                    tag = inputStream.readTag();
                     switch (tag) {
                         case 0:
                             done = true;
@@ -280,11 +298,10 @@
                             break;
                         case 50:
                             // packed encoding
-                            int limit = inputStream.pushLimit(inputStream.readRawVarint32());
+                            int length = inputStream.readRawVarint32();
+                            int limit = inputStream.pushLimit(length);
                             ensureFirstListMutable();
-                            while (inputStream.getBytesUntilLimit() > 0) {
-                                this.firstList.addLong(inputStream.readUInt64());
-                            }
+                            readPackedValues(inputStream, this.firstList, length);
                             inputStream.popLimit(limit);
                             break;
                         case 56:
@@ -294,11 +311,10 @@
                             break;
                         case 58:
                             // packed encoding
-                            int limit2 = inputStream.pushLimit(inputStream.readRawVarint32());
+                            int length2 = inputStream.readRawVarint32();
+                            int limit2 = inputStream.pushLimit(length2);
                             ensureSecondListMutable();
-                            while (inputStream.getBytesUntilLimit() > 0) {
-                                this.secondList.addLong(inputStream.readUInt64());
-                            }
+                            readPackedValues(inputStream, this.secondList, length2);
                             inputStream.popLimit(limit2);
                             break;
                         case 64:
@@ -315,14 +331,83 @@
                             break;
                     }
                 } catch (InvalidProtocolBufferException e) {
-                    // An underlying I/O failure is rethrown as itself rather than wrapped.
-                    throw e.unwrapIOException();
+                    String field = describeField(tag);
+                    if (field == null) {
+                        // The failure came from the tag itself or from parseUnknownField, so there
+                        // is no field to name. An underlying I/O failure is rethrown as itself
+                        // rather than wrapped.
+                        throw e.unwrapIOException();
+                    }
+                    throw withContext(e, "Record3." + field + " at byte " + fieldStart);
                 }
             }
         } finally {
             // Runs even when parsing fails, so values already read are still reported as a change.
             onChanged();
         }
+    }
+
+    /**
+     * Appends packed values to the list until the limit pushed by the caller is reached. The list
+     * must already be mutable. The declared length is used only to describe a failure.
+     */
+    private static void readPackedValues(CodedInputStream inputStream, Internal.LongList list, int length)
+            throws IOException {
+        int valuesRead = 0;
+        try {
+            while (inputStream.getBytesUntilLimit() > 0) {
+                list.addLong(inputStream.readUInt64());
+                valuesRead++;
+            }
+        } catch (InvalidProtocolBufferException e) {
+            throw withContext(e, "packed length " + length + ", values read " + valuesRead);
+        }
+    }
+
+    /**
+     * Names the field that mergeFromStream reads for a tag, or returns null for a tag it does not
+     * read itself. Must list the same tags as the switch in mergeFromStream.
+     */
+    private static String describeField(int tag) {
+        switch (tag) {
+            case 8:
+                return "first (field 1)";
+            case 16:
+                return "second (field 2)";
+            case 24:
+                return "third (field 3)";
+            case 32:
+                return "fourth (field 4)";
+            case 40:
+                return "fifth (field 5)";
+            case 48:
+            case 50:
+                return "firstList (field 6)";
+            case 56:
+            case 58:
+                return "secondList (field 7)";
+            case 64:
+                return "flag (field 8)";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the exception to throw in place of a parse failure, with the context put in front of
+     * its message. An underlying I/O failure is returned as itself, without context.
+     */
+    private static IOException withContext(InvalidProtocolBufferException e, String context) {
+        IOException failure = e.unwrapIOException();
+        if (failure != e) {
+            return failure;
+        }
+        InvalidProtocolBufferException located =
+                new InvalidProtocolBufferException(context + ": " + e.getMessage());
+        // The original is not set as the cause: it is an IOException too, so a caller using
+        // unwrapIOException would get it back and lose the context. Its stack trace is kept.
+        located.setStackTrace(e.getStackTrace());
+        return located;
     }
 
     @Override
